The change-password form only reports a failed local check with a short toast. After the toast disappears, nothing shows which of the three fields is wrong. The keyboard is also hidden before the checks run, so the user has to tap back into the form to fix the input. Nothing on the form shows that a change is already being sent, and the ensure button stays live while the request runs. The form should mark and focus the field that failed and keep the keyboard up for the fix. It should refuse a second submission until the first one has answered.

Today `onClick` hides the soft input as soon as the ensure button is tapped and then calls `onSummiting`. That method trims the three inputs and runs three checks in order. First the new password must be at least 6 characters. Then it must equal the confirmation. Then it must differ from the old one. Each failure calls `onToastShort` with a string resource and returns. If all checks pass, the form builds `RequestParams`, shows a `ProgressDialog` and posts to `ConstantNet.PASSWORD_CHANGE`. The callback finishes the activity on `STATUS_SUCCESS` and otherwise toasts the server's message. `onFailure` toasts `setting_summit_fail` and dismisses the dialog.

The weakness is feedback on a form with three similar password fields. A toast names a rule but not a field. When "different" fails, the user has to work out that the confirmation is the field to retype. The keyboard has already been forced down at that point, so every correction costs an extra tap. Nothing on the form changes state while the post is running. The ensure button stays clickable, and `onSummiting` has no notion of "already sending". Whether a second tap gets through depends only on how modal the progress dialog is. That is probably modal, but the form does not rely on it anywhere.

I want two things, both about the form showing its own state. A failed check marks the offending `EditText` with an error, moves focus there and puts the cursor at the end. The error clears as soon as the user edits that field. While a request is in flight, the ensure button is disabled and a flag blocks `onSummiting` from running again. Both get released when the server answers with a rejection or the call fails.

I keep the toasts. The messages come from `setting_password_short`, `setting_password_different` and `setting_password_same`. I reuse the same resources for `setError` through `getString`, so no new text is needed and the existing wording stays. A small helper, `onInputError(EditText, int)`, does the toast, the error, the focus and the cursor placement. Each check then stays one call plus its `return`, and the fixed order of the checks, together with the comment describing it, stays true.

Which field gets marked follows from what each rule compares. A short new password marks `mPassnew`. A mismatch marks `mPassure`, because the confirmation is what disagrees with the new value. "Same as old" marks `mPassnew`, because the new password is what must change. Marking `mPassold` there would push the user to alter the one value the server checks against the account.

The keyboard hiding moves out of `onClick` and into `onSummiting`, just after the last check passes. A user with a bad entry keeps the keyboard up on the field that now has focus. A valid form still hides the keyboard before the progress dialog appears, as it does now. The `mPassure` argument stays the same.

For the in-flight state, one method, `setSummiting(boolean)`, sets `mSummiting` and toggles `mEnsure.setEnabled`. That needs the ensure button kept in a field, so `onCreateView` stores the view it already looks up by `R.id.app_ensure`. It is called with `true` right before `onDialogShow`. It is called with `false` in the rejection branch and in `onFailure`. On `STATUS_SUCCESS` the activity finishes, so the button stays disabled. That is correct, because a second post there would try to change a password that has already changed. `onClick` also checks the flag. The disabled button should already stop clicks, but the guard keeps `onSummiting` from building a second request if some other path calls it.

Clearing the error uses a `TextWatcher` on each of the three inputs, added through one helper so the code is not repeated three times. In `afterTextChanged` it drops the error only if one is set, so a field that never failed is untouched. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the view imports the form already has.

Example one: old "secret1", new "abc12", confirmation "abc12". Today the user sees the short-password toast, the keyboard is already gone, and nothing on screen points at a field. With the new lines the same toast appears. The new password field shows the same text as its error, takes focus with the cursor after "abc12", and the keyboard stays up. Typing one more character clears the error.

Example two: new "abcdef", confirmation "abcdeg". The check fails as different. Today only the toast appears. With the new lines the toast appears, the confirmation field carries the error and focus, and the new password field is left alone. Once the user fixes the confirmation and submits, the keyboard hides and the button is disabled. If the server returns a non-success status, its message is toasted as before and the button is enabled again.

Other approaches the code suggests are weaker. I could disable the ensure button until all checks pass, using live validation. The user would then get no message at all explaining why the button is dead, and the "too short" state would be true for every keystroke up to the sixth. I could also rely on the progress dialog alone to block taps. That ties a correctness property to a dialog's modality, which this form does not control. None of the request contents change: the form fields, the token, the `did` value and the endpoint all stay as they are.

A test should pin down the following. Each of the three failures leaves the error on the expected field, and that field has focus. Editing the field clears its error. After a submission passes the checks, the ensure button is disabled and a second tap posts nothing. On a non-success status and on `onFailure`, the button is enabled again. The caller that constructs the fragment with its no-argument constructor is unaffected.

@@ -6,6 +6,8 @@
 package com.nortator.record.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,23 @@
     private EditText mPassold;
     private EditText mPassnew;
     private EditText mPassure;
+    private View mEnsure;
+    // True while a change request is in flight; blocks a second post.
+    private boolean mSummiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_setting_password, container, false);
         content.findViewById(R.id.base_cancel).setOnClickListener(this);
-        content.findViewById(R.id.app_ensure).setOnClickListener(this);
+        mEnsure = content.findViewById(R.id.app_ensure);
+        mEnsure.setOnClickListener(this);
 
         mPassold = (EditText) content.findViewById(R.id.app_input_name);
         mPassnew = (EditText) content.findViewById(R.id.app_input_pass);
         mPassure = (EditText) content.findViewById(R.id.app_input_nick);
+        watchClearsError(mPassold);
+        watchClearsError(mPassnew);
+        watchClearsError(mPassure);
         return content;
     }
 
@@ -52,8 +61,9 @@
                 break;
 
             case R.id.app_ensure:
-                SoftinputUtils.forceHideInput(getActivity(), mPassure);
-                onSummiting();
+                if (!mSummiting) {
+                    onSummiting();
+                }
                 break;
         }
     }
@@ -67,19 +77,21 @@
         // Checks run in a fixed order: length, confirmation, then difference from the old
         // password. For example, "abc12" fails on length. "abcdef" with confirmation "abcdeg"
         // fails as different. "abcdef" with an old password of "abcdef" fails as unchanged.
+        // A failed check marks and focuses the field that has to change.
         if (newer.length() < 6) {
-            onToastShort(R.string.setting_password_short);
+            onInputError(mPassnew, R.string.setting_password_short);
             return;
         }
 
         if (!newer.equals(surer)) {
-            onToastShort(R.string.setting_password_different);
+            onInputError(mPassure, R.string.setting_password_different);
             return;
         }
         if (older.equals(newer)) {
-            onToastShort(R.string.setting_password_same);
+            onInputError(mPassnew, R.string.setting_password_same);
             return;
         }
+        SoftinputUtils.forceHideInput(getActivity(), mPassure);
 
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("did",
@@ -89,6 +101,7 @@
         params.addFormDataPart("oldpass", older);
         params.addFormDataPart("newpass", newer);
 
+        setSummiting(true);
         onDialogShow(ProgressDialog.instance(getString(R.string.setting_summiting)));
         // Sent as a POST, unlike the profile requests that use GET.
         HttpRequest.post(ConstantNet.PASSWORD_CHANGE, params, new FunpinRequestCallback("password summiting") {
@@ -103,6 +116,7 @@
                     onToastShort(R.string.setting_summit_success);
                     getActivity().finish();
                 } else {
+                    setSummiting(false);
                     onToastShort(json.getString("message"));
                 }
             }
@@ -111,6 +125,39 @@
             public void onFailure(int errorCode, String msg) {
                 onToastShort(R.string.setting_summit_fail);
                 onDialogDismiss();
+                setSummiting(false);
+            }
+        });
+    }
+
+    private void setSummiting(boolean summiting) {
+        mSummiting = summiting;
+        mEnsure.setEnabled(!summiting);
+    }
+
+    private void onInputError(EditText input, int message) {
+        onToastShort(message);
+        input.setError(getString(message));
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    // Drops a field's error as soon as the user edits that field.
+    private void watchClearsError(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
             }
         });
     }
